The game's code often needs to know whether a screen state is part of a level (play or a level transition) or a menu screen. Today the only such check is an ordinal comparison written inline for the main menu, so every caller has to know the enum's declaration order. The states themselves should answer this question.

When MENU_MAIN is entered, it casts the machine's previous state to ScreenState and checks `compareTo(LEVEL_TRANSITION_COLLAPSE) >= 0` to decide whether to call `LevelResumer.restore`. The meaning of that check, "the menu was reached from a level transition", is not stated anywhere; it is implied by the order in which the constants are declared. The class comment says that leaving PLAY or any of the three transitions saves the game, and that the save tells these cases apart by the previous state. So the saving code probably needs the same kind of test. Without a shared query, each place has to write its own comparison and get the bound right, PLAY or COLLAPSE, on its own.

I want two public instance queries. `isLevelPhase()` is true for PLAY and the three transitions, the four states whose exit saves. `isLevelTransition()` is true only for the three transitions. MENU_MAIN then calls `isLevelTransition()` in place of the inline comparison. I thought about overriding a method in each constant body. That would spread the answer across four constants and add boilerplate to bodies that are otherwise tidy. Elsewhere in the program, a switch map indexes by ordinal, but it reads each ordinal at run time with `ordinal()`, so it does not rely on the declaration order. Keeping the comparison in one named place, with a comment, is the smaller and more honest choice.

MENU_MAIN's behaviour must stay exactly as it is. If the previous state is INTRO, today's check gives false and so does `isLevelTransition()`; the title is built and the menu is shown. If the previous state is LEVEL_TRANSITION_MEDITATE, both give true and the view is restored. If the previous state is PLAY, both give false for MENU_MAIN, while the new `isLevelPhase()` gives true, because PLAY saves on exit. INIT, MENU_CREDITS and TUTORIAL give false for both queries.

A test should go through every constant and pin the two sets: {PLAY, COLLAPSE, MEDITATE, EXPAND} for `isLevelPhase()` and the three transitions for `isLevelTransition()`. That way, a future reordering fails loudly instead of silently changing which states restore or save.

@@ -30,7 +30,7 @@
 			if (!game.titleDrawer.built) {
 				game.titleDrawer.build();
 			}
-			if (((ScreenState) game.screenStateMachine.getPreviousState()).compareTo(LEVEL_TRANSITION_COLLAPSE) >= 0) {
+			if (((ScreenState) game.screenStateMachine.getPreviousState()).isLevelTransition()) {
 				LevelResumer.restore(game);
 			}
 			game.mainMenu.show();
@@ -111,6 +111,22 @@
 	};
 
 	/**
+	 * Whether this state belongs to a level: PLAY or one of the three level transitions, the states
+	 * whose exit saves the game. Relies on these four being declared last, from PLAY on.
+	 */
+	public boolean isLevelPhase() {
+		return compareTo(PLAY) >= 0;
+	}
+
+	/**
+	 * Whether this state is one of the level transitions (COLLAPSE, MEDITATE, EXPAND) between one
+	 * level's PLAY and the next. Relies on the transitions being declared last.
+	 */
+	public boolean isLevelTransition() {
+		return compareTo(LEVEL_TRANSITION_COLLAPSE) >= 0;
+	}
+
+	/**
 	 * Called from DeflectionGame.dispose(). The constants outlive a disposed game, but each body sets
 	 * what it keeps again on its next enter, so nothing is left to clear.
 	 */
